Sharing straight to a single platform, without the share board, sends nothing: no title, no text, no picture and no link. Only the board-based share carries the letter, guide or book page. The direct route can therefore only open an empty share on WeChat, Weibo, Moments or QQ, so it cannot be used for real content.

Screens should be able to send the same content the board would send (the 《title》, the detail text, the cover and the page picked by content type and id) directly to a platform chosen by the existing numeric flag. The current contentless call, and the board share, must behave exactly as they do now.

Today the class has two ways into the Umeng SDK. The board methods (`share`, `shareApp`, `shareToTA`) build a `ShareAction` with a title, text, media and target URL and then open a board of four platforms. `createShare(context, flag)` maps a flag of 1 to 4 onto WEIXIN, SINA, WEIXIN_CIRCLE or QQ and calls `share()` at once. Its own comment admits that it sets no title, text, link or media. Every outcome of that direct call, cancel included, becomes a toast.

So a screen that already knows which platform the user tapped, for example through its own row of buttons, has no way to send the letter or book page there directly. It either opens the board, which asks the user to choose the platform a second time, or it fires an empty share. That gap belongs to this class's own job, and the fix is to let the direct path carry the same content the board path does.

The content that `share` attaches is well defined. The title is wrapped as 《title》. `cover` goes to `UMImage` as given, and `detail` is the text. The link comes from an if-chain on `type`: "1" gives the letter page, "2" the guide page and "3" the book page, each under `PropertiesUrlTools.BASE_URL` with `id` appended. Any other type leaves the URL as "". A direct-to-platform variant has to produce exactly the same link for the same type and id, or the two paths would drift apart.

That is why I want the type-to-URL mapping to live in one place. I'll pull the if-chain out of `share` into a private `buildTargetUrl(type, id)` that returns the string, starting from "" just as the local did. It keeps the `Log.e` that fires inside the type "2" branch. `share` still logs the final URL right after, so a type "2" share still logs twice, just as before.

In `share` the only difference is that the URL now comes from the helper. The callback is still stored in the static field before the URL is worked out, and the javadoc above `share` stays true as written.

Copying the chain into the new method would be shorter today, but it invites the obvious bug: a fourth content type added to one copy and not the other.

The flag-to-platform switch gets the same treatment. It moves into a private `toPlatform(flag)`, and the single-platform listener with its three toasts moves into a `createPlatformListener(context)`. Both direct-share entry points then pick the platform and report outcomes identically.

The existing `createShare(context, flag)` shrinks to one chain: a new `ShareAction`, `setPlatform(toPlatform(flag))`, the shared listener, then `share()`. For its callers nothing changes. Flag 2 still goes to SINA with no content, and the same three toasts appear. The comment about flags outside 1 to 4 moves onto `toPlatform`: such a flag still yields null, and null is still handed to `setPlatform` unchanged.

The new entry point is an overload of `createShare` that takes the flag plus title, detail, cover, type and id, in the same order `share` takes them. Callers can switch between the two with little friction. It asks `buildTargetUrl` for the link and builds the action with `withTitle("《" + title + "》")`, `withMedia(new UMImage(context, cover))`, `withText(detail)` and `withTargetUrl(url)`. It sets the platform before that content, then the toast listener, and calls `share()`.

I deliberately do not touch the static `sharedCallBack` in this overload. The board-based `share` replaces that field on every call, and a board still open elsewhere reads it only when its result arrives. If the direct path also wrote to it, it could hijack or clear the callback an earlier board relies on. Toasts fit the direct path, which has always reported that way, and the javadoc says plainly that no SharedCallBack is called or replaced.

I considered making the direct overload report through `SharedCallBack` the way `share` does, so that callers like the letter or book detail screens could reuse their `callBack`. Those callbacks receive "" for both success and cancel. Mixing that convention into a path that currently distinguishes the outcomes with separate toasts would lose information and blur two different contracts. If a screen needs a callback on the direct path later, that is a separate decision.

Edge cases follow from reusing the board's pieces. An unknown type, including null, gives an empty link, the same as `share`. A null cover goes to `UMImage` exactly as `share` passes it today, and a null title becomes 《null》, again matching `share`. A flag outside 1 to 4 behaves like the existing `createShare`, because both now go through `toPlatform`. None of this needs new imports, since `ShareAction`, `UMImage`, `UMShareListener` and `SHARE_MEDIA` are already imported.

Two examples. Today `createShare(activity, 2)` opens Weibo with nothing attached, and it still does. `createShare(activity, 1, "Foo", "bar", cover, "3", "42")` does not exist today. Afterwards it opens WeChat directly with title 《Foo》, text "bar", the cover image and link BASE_URL followed by "bookview/_bookcontent/42". That is the same link `share(activity, "Foo", "bar", cover, "3", "42", cb)` puts on its board. With type "9" the link is "" on both paths.

A test should pin the type-to-link mapping for "1", "2", "3" and an unknown type, and check that the board share and the direct overload yield identical links for the same input. It should also confirm that calling the direct overload leaves the stored callback of an earlier board share untouched. The header comment of the class changes too, so it describes both forms of `createShare`.

@@ -4,7 +4,8 @@
  * SharedCallBack kept in a static field, and shows a toast on errors. shareApp and shareToTA share
  * fixed pages with a bundled image, and shareToTA also finishes two release pages held by
  * ActivityTools when sharing succeeds or its board is dismissed. createShare goes straight to one
- * platform chosen by a numeric flag.
+ * platform chosen by a numeric flag, either with no content or with the same title, text, cover
+ * and link that share would put on its board.
  */
 package com.jalvano.onebook.thirdparty;
 
@@ -37,18 +38,10 @@
 	 */
 	public static void share(final Activity context, final String title, final String detail,
                                    String cover, String type, String id, final SharedCallBack sharedCallBack) {
-		String url = "";
 		// Kept in a static field and read only when a result arrives, so a newer share call
 		// replaces the callback that an earlier board will invoke.
 		ShareUtils.sharedCallBack = sharedCallBack;
-		if ("1".equals(type)) { // 书信
-			url = PropertiesUrlTools.BASE_URL + "bookview/_letter/" + id;
-		} else if ("2".equals(type)) { // 导读
-			url = PropertiesUrlTools.BASE_URL + "bookview/_content/" + id;
-			Log.e("CHAO", "share: "+url );
-		} else if ("3".equals(type)) { // 书籍
-			url = PropertiesUrlTools.BASE_URL + "bookview/_bookcontent/" + id;
-		}
+		String url = buildTargetUrl(type, id);
 		Log.e("CHAO", "share: "+url);
 		ShareAction shareAction = new ShareAction(context);
 		// The title is wrapped in book-title marks, so "Foo" is shown as 《Foo》. cover goes to
@@ -85,6 +78,24 @@
 	}
 
 	/**
+	 * A type of "1", "2" or "3" picks the letter, guide or book page under BASE_URL with id
+	 * appended; any other type, including null, gives "". Used by share and by the content
+	 * variant of createShare, so both send the same link for the same type and id.
+	 */
+	private static String buildTargetUrl(String type, String id) {
+		String url = "";
+		if ("1".equals(type)) { // 书信
+			url = PropertiesUrlTools.BASE_URL + "bookview/_letter/" + id;
+		} else if ("2".equals(type)) { // 导读
+			url = PropertiesUrlTools.BASE_URL + "bookview/_content/" + id;
+			Log.e("CHAO", "share: "+url );
+		} else if ("3".equals(type)) { // 书籍
+			url = PropertiesUrlTools.BASE_URL + "bookview/_bookcontent/" + id;
+		}
+		return url;
+	}
+
+	/**
 	 * id goes to UMImage the same way R.mipmap.logo does in shareToTA, as a resource id; the link
 	 * is the fixed download page under releaseBaseUrl.
 	 */
@@ -162,8 +173,48 @@
 	 * @param flag 分享目标:1--微信,2--微博,3--微信朋友圈,4--QQ
      */
 	public static void createShare(final Activity context, int flag) {
-		// Flag 2 maps to SINA and 1 to WEIXIN; any value outside 1 to 4 leaves p null, and that
-		// null is passed to setPlatform unchanged.
+		// Unlike the board methods, share() starts at once on the chosen platform and sets no
+		// title, text, link or media; every outcome, including cancel, is shown as a toast.
+		new ShareAction(context).setPlatform(toPlatform(flag))
+				.setCallback(createPlatformListener(context)).share();
+	}
+
+	/**
+	 * 创建带内容的分享方法
+	 * Goes straight to one platform like createShare(context, flag), but carries the content that
+	 * share puts on its board: the title wrapped as 《title》, detail as text, cover as the image and
+	 * the page picked by type and id as the link, with "" for any other type. Every outcome is
+	 * shown as a toast, as in createShare(context, flag); no SharedCallBack is called or replaced.
+	 *
+	 * @param flag 分享目标:1--微信,2--微博,3--微信朋友圈,4--QQ
+	 */
+	public static void createShare(final Activity context, int flag, final String title, final String detail,
+								   String cover, String type, String id) {
+		String url = buildTargetUrl(type, id);
+		new ShareAction(context).setPlatform(toPlatform(flag))
+				.withTitle("《" + title + "》").withMedia(new UMImage(context, cover))
+				.withText(detail)
+				.withTargetUrl(url)
+				.setCallback(createPlatformListener(context)).share();
+	}
+
+	/**
+	 * Never reset, so it holds the latest callback after that share finishes, until the next share
+	 * call replaces it.
+	 */
+	private static SharedCallBack sharedCallBack;
+	/**
+	 * ShareUtils.share always passes "" as the argument.
+	 */
+	public interface SharedCallBack {
+		void callBack(Object o);
+	}
+
+	/**
+	 * Flag 2 maps to SINA and 1 to WEIXIN; any value outside 1 to 4 gives null, and both
+	 * createShare methods pass that null to setPlatform unchanged.
+	 */
+	private static SHARE_MEDIA toPlatform(int flag) {
 		SHARE_MEDIA p = null;
 		switch (flag) {
 			case 1:
@@ -179,10 +230,14 @@
 				p = SHARE_MEDIA.QQ;
 				break;
 		}
-		final ShareAction shareAction = new ShareAction(context);
-		// Unlike the board methods, share() starts at once on the chosen platform and sets no
-		// title, text, link or media; every outcome, including cancel, is shown as a toast.
-		shareAction.setPlatform(p).setCallback(new UMShareListener() {
+		return p;
+	}
+
+	/**
+	 * Shows every outcome of a single-platform share, including cancel, as a toast.
+	 */
+	private static UMShareListener createPlatformListener(final Activity context) {
+		return new UMShareListener() {
 			@Override
 			public void onResult(SHARE_MEDIA share_media) {
 				MToast.makeText(context, "分享成功啦!", Toast.LENGTH_SHORT).show();
@@ -199,18 +254,6 @@
 			public void onCancel(SHARE_MEDIA share_media) {
 				MToast.makeText(context, "分享取消啦!", Toast.LENGTH_SHORT).show();
 			}
-		}).share();
-	}
-
-	/**
-	 * Never reset, so it holds the latest callback after that share finishes, until the next share
-	 * call replaces it.
-	 */
-	private static SharedCallBack sharedCallBack;
-	/**
-	 * ShareUtils.share always passes "" as the argument.
-	 */
-	public interface SharedCallBack {
-		void callBack(Object o);
+		};
 	}
 }
